Carrier sign-in only works over a cellular network, but the screen never asks whether the device has a cellular radio. On a Wi-Fi-only tablet with carrier sign-in enabled, tapping the carrier button asks the user to turn Wi-Fi off. The flow then waits for mobile data that can never come, and the user gets no clear outcome.

Such devices should get the existing carrier sign-in failure message straight away, as one result followed by completion. Nobody should be told to give up their only connection. Phones should behave as they do today.

Today the observable from createCarrierAuthObservable makes one decision when subscribed. If NetworkUtil.isMobileNetworkAvailable(this) is false, it posts showTurnOffWifiDialog to the UI thread, and that dialog's continuation runs carrierSignIn. Otherwise it calls carrierSignIn directly. Nothing tells apart "mobile data is not active right now" from "this device has no mobile data at all".

On a phone with Wi-Fi on, the first case is right. On a device without telephony, the same branch is taken, because the mobile network is never available. The user is asked to turn off Wi-Fi, and the base class's helper then waits for mobile data. It probably waits until the user gives up or leaves. At best the user loses their only connection to get the failure dialog they could have had at once.

The fix is to ask the platform, before the mobile-network check, whether the device has telephony at all. Activities already give access to the package manager, and PackageManager.FEATURE_TELEPHONY is the standard feature for a cellular radio. I put this check behind a small protected method, hasCellularRadio, instead of inlining it. A test can then override it on the activity, just as the class already overrides login and setContentView, without faking platform features. If the method returns false, the observable emits the carrier failure result right away. It shows neither the dialog nor any request.

I weighed folding the check into the Wi-Fi dialog path, so the user would still see the dialog but with other wording. That would need new strings and would still show a dialog about a choice the user doesn't have. Failing early with the message the flow already uses for a carrier failure matches what the user would get anyway if the request were made, and it keeps the result type the same. Callers still get an AuthenticateResult wrapping an ErrorDialog built with ErrorType.AUTHENTICATION_ERROR and R.string.sign_in_carrier_failure_message.

To avoid writing that dialog-building code and the emit logic twice, I move both into private helpers. carrierFailureResult builds the error result the catch block builds now. emitResult holds the check against an unsubscribed subscriber, then onNext and onCompleted. carrierSignIn keeps its public signature and behaviour: any exception still becomes the failure result, and it still skips emission to a subscriber that has gone. The new early path goes through the same emitResult, so the promise in the file's header comment still holds: one AuthenticateResult and completion, unless the subscriber has unsubscribed. That header comment, and the class comment saying Wi-Fi users are first asked to turn Wi-Fi off, both need updating to mention the no-telephony case.

Take two examples. A Wi-Fi-only tablet with Wi-Fi on subscribes. Today isMobileNetworkAvailable returns false and the turn-off-Wi-Fi dialog appears. With the change, hasCellularRadio returns false, the subscriber receives the failure result with sign_in_carrier_failure_message and then completes, and no dialog or HTTP call happens. A phone with the telephony feature on mobile data passes the new check, sees isMobileNetworkAvailable return true, and goes into carrierSignIn exactly as before. A phone on Wi-Fi still gets the dialog.

Edge cases are few. The early path touches no views, so it can run on whatever thread subscribes, which matters because the existing comment notes the subscribe body may be off the UI thread. A device that has telephony but no SIM still reports the feature, so it keeps today's behaviour. Deciding that case would mean guessing at carrier state, and that is outside this change. The login override and setContentView are untouched, and the prompter that picks this class when the carrier flag is set needs no change.

A test should override hasCellularRadio to return false, subscribe to createCarrierAuthObservable, and check with the existing failure assertion that the carrier failure is shown. It should also check that exactly one result and a completion arrive. A second test with the override returning true and a mobile network available should confirm the sign-in path still runs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the carrier flow's Rx observable: on subscribe it checks for a mobile network and
+ * Supplies the carrier flow's Rx observable: on subscribe it emits the carrier failure result at
+ * once on a device without a cellular radio; otherwise it checks for a mobile network and
  * either signs in directly or first shows the Wi-Fi dialog, whose continuation runs the same
  * carrierSignIn. carrierSignIn turns any exception into an error-dialog result rather than an Rx
  * error. A subscriber therefore gets exactly one AuthenticateResult and completion, unless it has
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import android.content.pm.PackageManager;
 import app.log.AnalyticsLogger;
 import app.media.client.main.core.ui.dialogs.ErrorDialog;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,7 @@
  * Carrier sign-in: the mobile network vouches for the subscriber (the identity service's carrier
  * sign-in over the carrier connector's client), so it needs mobile data. On Wi-Fi the user is
  * first asked to turn Wi-Fi off (the base class's Wi-Fi helper, which waits for mobile data).
+ * A device without a cellular radio gets the carrier failure straight away instead.
  * The screen has its own layout, with the inline error label and the carrier button.
  */
 public class MobileCarrierLoginActivity extends CarrierLoginActivity {
@@ -33,7 +36,11 @@
     @Override
     public Observable<AuthenticateResult> createCarrierAuthObservable() {
         return Observable.create((Subscriber<? super AuthenticateResult> subscriber) -> {
-            if (!NetworkUtil.isMobileNetworkAvailable(this)) {
+            if (!hasCellularRadio()) {
+                // Without a cellular radio no carrier network can vouch for the user, and asking
+                // to turn Wi-Fi off would only wait for mobile data that never comes.
+                emitResult(subscriber, carrierFailureResult());
+            } else if (!NetworkUtil.isMobileNetworkAvailable(this)) {
                 // The dialog is shown on the UI thread because the subscribe body may run on
                 // another thread.
                 runOnUiThread(() -> showTurnOffWifiDialog(subscriber, () -> carrierSignIn(subscriber)));
@@ -53,10 +60,26 @@
                     .carrierSignIn(httpClient));
         } catch (Exception e) {
             AnalyticsLogger.getLog().e(TAG, "carrier sign-in failed: {}", e);
-            result = new AuthenticateResult(new ErrorDialog.Builder(ErrorType.AUTHENTICATION_ERROR)
-                    .message(R.string.sign_in_carrier_failure_message)
-                    .build());
+            result = carrierFailureResult();
         }
+        emitResult(subscriber, result);
+    }
+
+    /**
+     * Whether the device has a cellular radio at all; Wi-Fi-only devices report no telephony
+     * feature and can never reach the carrier network.
+     */
+    protected boolean hasCellularRadio() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private AuthenticateResult carrierFailureResult() {
+        return new AuthenticateResult(new ErrorDialog.Builder(ErrorType.AUTHENTICATION_ERROR)
+                .message(R.string.sign_in_carrier_failure_message)
+                .build());
+    }
+
+    private void emitResult(Subscriber<? super AuthenticateResult> subscriber, AuthenticateResult result) {
         // Skips emitting to a subscriber that has gone, e.g. when the screen was left while the
         // sign-in ran.
         if (!subscriber.isUnsubscribed()) {
